On the trade detail page the price graph is meant to be right-aligned, with the newest price change in the last column. That only holds while an item has at most eight changes. Once the history is longer, the eight columns show the oldest changes and the most recent movement never appears.

The bar heights are also scaled against every change in the history, including ones no longer on screen. One old spike can squash all the visible bars.

The graph should always show the latest eight changes, oldest to newest, and scale its bars only against what it shows.

populateGraph turns the item's price history into per-step percentage changes, one per consecutive pair of prices. It then fills a fixed set of GRAPH_CHANGE_COUNT columns, #GraphColumn0 through #GraphColumn7. The alignment rests on one line: offset is Math.max(0, GRAPH_CHANGE_COUNT - changes.size()). Columns below the offset are hidden, and column i reads changes.get(i - offset). With three changes the offset is 5, so columns 5 to 7 carry them and the newest lands in column 7, as the method comment promises.

The trouble starts when there are more than eight changes. The offset clamps to 0, so column i simply reads changes.get(i) for i from 0 to 7. Those are the first eight entries of the list, which are the oldest ones. Everything after them is silently ignored. The loop never reads past index 7, so nothing fails, but the graph freezes on the beginning of the history. The most recent steps, the ones a player actually wants to read before trading, are the part that is thrown away.

Take a history of twelve prices. It yields eleven changes, indices 0 to 10, where change k is the move from price k to price k + 1. Today the offset is max(0, 8 - 11) = 0, and the columns show changes 0 through 7, the moves into prices 1 through 8. The moves into prices 9, 10 and 11 never appear, even though the last of them is the one that set the current price shown at the top of the page. The graph and the current-price block then disagree about where the market just went.

There is a second, quieter effect on the bar heights. maxAbsoluteDelta is taken over the whole changes list, and deltaRange is Math.max(1.0d, maxAbsoluteDelta). The comment in the column loop says bar height scales with |delta| relative to deltaRange, from 10 up to 72, so 62 units of span. Say an early change of 20% sits in the history but falls outside the shown columns, and the largest shown change is 4%. The range is 20, so a shown 2% bar gets 10 + round(0.1 × 62) = 16. If the range came only from the shown bars, it would be 4 and the same bar would get 10 + round(0.5 × 62) = 41. Every shown bar is flattened toward the minimum stub by a number the player cannot see.

Both symptoms share one cause. The column placement and the scaling both work on the full list, while only a window of it can be shown. So the fix is to decide what is shown first, then let everything downstream use only that window.

I want a visible window: the newest GRAPH_CHANGE_COUNT changes, kept in chronological order. I'll put it in a small private helper, selectVisibleChanges, next to the GraphChange record. When the list has GRAPH_CHANGE_COUNT or fewer entries, it returns the list as it is. When it is longer, it returns a copy of the trailing subList. Copying rather than returning the subList view is not strictly needed, since nothing changes the list afterwards. It does keep the result a plain independent list, in line with how the method already copies the history before touching it.

In populateGraph I build the window right after the empty-list fallback and use it in the three places that read from the list. Those are the maxAbsoluteDelta stream, the offset computation, and the get inside the column loop. I rename the local at those use sites to visibleChanges so it is obvious which list each line works on. The full changes list is still built exactly as before, including the flat fallback entry when history is too short.

Another way would be to trim the history before computing the changes, keeping the last GRAPH_CHANGE_COUNT + 1 prices. That gives the same deltas, because each change only needs its predecessor. But it mixes windowing into the pre-processing that pads a short history with the current price, and it is easy to get the off-by-one wrong there. Trimming the finished change list is simpler to reason about, and the window size appears only once, as GRAPH_CHANGE_COUNT. I also considered clamping only the offset and reading changes.get(changes.size() - GRAPH_CHANGE_COUNT + i). That fixes the placement but not the scaling, and it leaves two index formulas to keep in sync.

Now the edge cases. With no history, or a single point, the existing padding and fallback still produce one change. The window leaves it alone, the offset is 7, and only the last column shows, same as today. With exactly eight changes the offset is 0 and the window equals the full list, so nothing changes. With nine or more, the offset stays 0 but the window now holds the last eight. Column 0 gets the oldest of those and column 7 gets the newest. The comment saying changes is never empty still holds for the window, because a non-empty list of eight or fewer is returned whole and a longer one is cut to exactly eight. I reword that comment to name visibleChanges. The orElse(1.0d) stays as a harmless default.

Several comments need care so they don't go false. The Javadoc on populateGraph should say that only the newest GRAPH_CHANGE_COUNT changes are drawn and that scaling follows those alone. The offset comment about fewer than eight changes remains accurate as written. The height comment about "the largest change" reaching 72 now means the largest shown change, which is what a reader would assume anyway. I'll add a short comment where the window is built, explaining why it comes before scaling.

Nothing outside populateGraph moves. render, updateTradePanel and bindEvents keep their signatures and behaviour, so the calls from GalacticTradeUI compile and behave as before. The set of selectors written is identical: every shown column still gets its Visible flag, amount, delta texts and bar anchors. The page document needs no new elements. Only the values change, and only for items with more than eight recorded changes.

For the twelve-price example, the new code builds eleven changes and keeps changes 3 through 10 in the window. The offset is max(0, 8 - 8) = 0, so column 0 shows the move into price 4 and column 7 shows the move into price 11, the latest one. deltaRange now comes from those eight values only. If the 20% swing was change 1, it drops out of the range, and the 2% bar from the earlier example rises from 16 to 41.

A test should pin down three things. First, a history of twelve increasing prices should write the price of the twelfth point into #GraphColumn7 #Amount and the price of the fifth point into #GraphColumn0 #Amount, with no column hidden. Second, a history whose large swing lies outside the newest eight steps should get bar heights from the largest visible delta, which can be checked through the height passed to the #BarUp anchor. Third, the short cases, with no history, one point and exactly nine points, should behave as they do now, with the same hidden leading columns and the same values.

@@ -176,7 +176,9 @@
 
     /**
      * Turns price history into per-step percentage changes and fills the graph columns
-     * right-aligned, so the newest change sits in the last visible column.
+     * right-aligned, so the newest change sits in the last visible column. When there are more
+     * changes than columns, only the newest GRAPH_CHANGE_COUNT are shown, and bar heights are
+     * scaled against those shown changes alone.
      */
     private static void populateGraph(@Nonnull UICommandBuilder commandBuilder, @Nonnull TradeItem tradeItem) {
         List<Double> history = new ArrayList<>(tradeItem.getPriceHistory());
@@ -201,8 +203,12 @@
             changes.add(new GraphChange(tradeItem.getCurrentPrice(), 0.0d));
         }
 
-        // changes is never empty here, so orElse is never reached.
-        double maxAbsoluteDelta = changes.stream()
+        // Only the newest GRAPH_CHANGE_COUNT changes fit into the graph. Older ones are dropped
+        // before scaling, so a large swing that is no longer shown cannot flatten the visible bars.
+        List<GraphChange> visibleChanges = selectVisibleChanges(changes);
+
+        // visibleChanges is never empty here, so orElse is never reached.
+        double maxAbsoluteDelta = visibleChanges.stream()
                 .mapToDouble(change -> Math.abs(change.deltaPercent()))
                 .max()
                 .orElse(1.0d);
@@ -211,7 +217,7 @@
         double deltaRange = Math.max(1.0d, maxAbsoluteDelta);
         // Leading columns are hidden when there are fewer than eight changes. For example, 3
         // changes give offset 5, so columns 0–4 are hidden and columns 5–7 are used.
-        int offset = Math.max(0, GRAPH_CHANGE_COUNT - changes.size());
+        int offset = Math.max(0, GRAPH_CHANGE_COUNT - visibleChanges.size());
 
         for (int i = 0; i < GRAPH_CHANGE_COUNT; i++) {
             String selector = "#GraphColumn" + i;
@@ -220,7 +226,7 @@
                 continue;
             }
 
-            GraphChange change = changes.get(i - offset);
+            GraphChange change = visibleChanges.get(i - offset);
             double delta = change.deltaPercent();
             // Height scales with |delta| relative to deltaRange. With a 4% range, a 2% change
             // gives 10 + round(0.5 × 62) = 41, and the largest change reaches 72.
@@ -246,6 +252,18 @@
         }
     }
 
+    /**
+     * Keeps only the newest GRAPH_CHANGE_COUNT changes, oldest first, so the last entry is always
+     * the most recent change. Lists that already fit are returned unchanged.
+     */
+    @Nonnull
+    private static List<GraphChange> selectVisibleChanges(@Nonnull List<GraphChange> changes) {
+        if (changes.size() <= GRAPH_CHANGE_COUNT) {
+            return changes;
+        }
+        return new ArrayList<>(changes.subList(changes.size() - GRAPH_CHANGE_COUNT, changes.size()));
+    }
+
     private record GraphChange(double price, double deltaPercent) {
     }
 }
